When the UMENG_CHANNEL meta-data is missing or holds a name the helper does not know, the channel silently becomes LLS. Afterwards nothing can tell that fallback apart from a build that really is configured as LLS. The analytics setup reports that same LLS name, so a mislabelled store build looks exactly like the home channel. Callers also have no way to see the string that was actually configured.

Please let callers get the configured channel string as written, and ask whether it matched a known channel. Existing getChannel results must not change.

Today getChannel reads the UMENG_CHANNEL string once and walks a long chain of compareToIgnoreCase checks. It stores the matching Channel constant in the static channel field. The final else assigns Channel.LLS to anything that matched nothing, and its comment says this includes the empty default that a missing key produces. After that, only the enum constant survives. The string itself is a local variable and is thrown away. Whether the match succeeded is lost too.

That loss is the gap. A value such as "Huawei", a typo like "Xiaomi2", or a manifest with no UMENG_CHANNEL at all all end up as LLS. From the outside, that is identical to a manifest that says "LLS". The application code passes getChannel(this).toString() into its analytics setup, so such a build reports itself as LLS. The update listener compares the result against Channel.Google, and a misspelled Google build would quietly take the non-Google path. Neither caller can notice the difference, because the information is gone by the time getChannel returns.

I want two small read-only additions next to getChannel. One returns the configured string exactly as read. The other returns whether that string matched one of the Channel names. Both take a Context like getChannel does and call getChannel first, so they work no matter which method a caller happens to use first. They return the values cached alongside channel, so the meta-data is still read only once per process.

One alternative is to make getChannel return null, or a dedicated "unknown" constant, for unrecognised names. I am rejecting it. The existing comment promises the method never returns null. The analytics caller calls toString() directly on the result and would crash. A new enum constant would change the reported name for every misconfigured build, and might change what a server keys on. Another alternative is to drop the LLS fallback and throw. That is worse still for a production app. Keeping getChannel's result identical and exposing the extra facts beside it leaves every current caller untouched.

The state lives in two new static fields beside channel. One is a String channelName and the other is a boolean channelRecognised. I set both right after the meta-data read and before the match chain runs: channelName takes the raw name, and channelRecognised starts as true. Only the final else branch sets the flag to false, next to its assignment of Channel.LLS. Every named branch counts as recognised, including the explicit "LLS" one, so the flag needs no per-branch edits. Setting the flag in a single place keeps the long chain as it is. The fields are written before channel is assigned, so once getChannel has returned through the non-null check, both fields are populated. The accessors rely on that.

Some edge cases. A missing key gives the empty default "". That matches nothing, so channel is LLS, the name accessor returns "", and the recognised flag is false. A manifest value of "swap1" maps to Swap1 exactly as today. The name accessor returns "swap1" with its original lowercase, not the enum's spelling, and the flag is true. "LLS" gives LLS with the flag true, which is precisely the case that can now be told apart from the fallback. The helper had no synchronisation before and gains none. Two racing first calls would both compute the same values from the same meta-data, so the outcome is the same as today.

Two concrete inputs under the current lines. UMENG_CHANNEL set to "Huawei" gives Channel.LLS, and "LLS" gives Channel.LLS. The results are indistinguishable, and the analytics string is "LLS" in both cases. With the new lines, getChannel still returns Channel.LLS for both, and toString() is still "LLS". For "Huawei", the name accessor returns "Huawei" and the recognised check returns false. For "LLS", they return "LLS" and true.

Beyond the fields, the read site, the fallback branch and the two new methods, some comments need updating. The header comment describes only the cached constant, so it gains a sentence about the raw string and the flag being cached with it. The javadoc on channel describes only the constant it caches, so I mention that the two companion fields are filled at the same moment. The fallback comment should say that the branch also marks the value as unrecognised. The comment about the missing key ending up as LLS stays accurate.

A test should pin down several things. With a stubbed MetaDataReader, "Huawei" yields LLS, the raw name "Huawei", and recognised false. "LLS" yields LLS and recognised true. A missing key yields "" and false. "GOOGLE" yields Google with the raw name "GOOGLE" kept in its original case. Because the cache is static and process-wide, each case needs a fresh class state, probably through reflection or separate test processes. The test should also cover calling the name accessor before getChannel, to show that it triggers resolution and does not return null.

Nothing here touches the stored channel names, the meta-data key, or what the analytics call sends. Existing behaviour is preserved, and the new calls are purely additive, for code that wants to log or warn about a mislabelled build.

@@ -2,7 +2,8 @@
  * Resolves the app's distribution channel once from a manifest meta-data string and caches it in a
  * static field for the rest of the process. The first getChannel call reads the string, matches it
  * case-insensitively against the Channel constant names, and stores the result; later calls return
- * that cached value directly.
+ * that cached value directly. The raw string and whether it matched a name are cached with it, so
+ * callers can tell a genuine LLS channel from an unknown or missing one that fell back to LLS.
  */
 package com.liulishuo.engzo.utilities;
 
@@ -34,15 +35,31 @@
 	
 	/**
 	 * Null until the first getChannel call. After that it holds the resolved constant, and the
-	 * Context passed in later is not consulted.
+	 * Context passed in later is not consulted. channelName and channelRecognised are filled in by
+	 * the same call, before this field is assigned.
 	 */
 	private static Channel channel;
+
+	/**
+	 * The UMENG_CHANNEL string exactly as read, or null before the first getChannel call.
+	 */
+	private static String channelName;
+
+	/**
+	 * Whether channelName matched one of the Channel names. False when the value was missing or
+	 * unrecognised and channel fell back to LLS.
+	 */
+	private static boolean channelRecognised;
 	
 	public static Channel getChannel(Context context) {
 		if (channel == null) {
 			// A missing key yields the empty default, which matches none of the names below and so
 			// ends up as LLS.
 			String name = MetaDataReader.readMetaDataString(context, "UMENG_CHANNEL", "");
+			// Recorded before the match so the accessors below report the value as configured;
+			// only the fallback branch clears the recognised flag.
+			channelName = name;
+			channelRecognised = true;
 			// compareToIgnoreCase returning 0 means the strings are equal ignoring case, so
 			// "swap1" and "SWAP1" both map to Swap1.
 			if (name.compareToIgnoreCase("LLS") == 0)
@@ -83,11 +100,31 @@
                 channel = Channel.Swap3;
 			else {
 				// Any unrecognised name, including the empty default, falls back to LLS, so the
-				// method never returns null.
+				// method never returns null. The flag records that this was a fallback.
+				channelRecognised = false;
 				channel = Channel.LLS;
 			}
 		}
 
 		return channel;
 	}
+
+	/**
+	 * Returns the UMENG_CHANNEL string exactly as configured, resolving the channel first if needed.
+	 * The result is the empty string when the key is missing, and keeps its original case even when
+	 * it matched a Channel name case-insensitively.
+	 */
+	public static String getChannelName(Context context) {
+		getChannel(context);
+		return channelName;
+	}
+
+	/**
+	 * Returns true when the configured UMENG_CHANNEL string matched a Channel name, and false when
+	 * it was missing or unrecognised and getChannel fell back to LLS.
+	 */
+	public static boolean isChannelRecognised(Context context) {
+		getChannel(context);
+		return channelRecognised;
+	}
 }
